Loading older news can crash the list. The append path takes the last row by the list's count field rather than by the rows actually held, and it fails on an empty row list. Loading more should always continue from the last row really held, and merged pages should keep the count matching the rows.

Add finds the time of the oldest row with newsList.getNewsListContents().get(newsList.getCount()-1). The comment next to it admits the weakness: the count field must never exceed the contents size. Nothing enforces that. The list comes from the cache file, from a saved instance state, or from the server, and the count is a separate field from the row list. If a cached list says 20 but holds 18 rows, get(19) throws IndexOutOfBoundsException on the main thread the moment the user scrolls for more. If the contents are empty and the count is 0, get(-1) throws as well.

The handler's append branch makes this worse. It adds newsListadd.getCount() to the running count, while it adds newsListadd.getNewsListContents() to the rows. A page that reports 20 but carries 15 rows takes the count to 40 over 35 rows. The next Add then indexes row 39 and fails.

I want to fix this at both ends. Add should index by getNewsListContents().size()-1. It should return false when the contents are null or empty, because there is no row to continue from, the same as when there is no list. The merge should set the count to the merged contents size instead of summing two reported counts. That keeps getCount, getItem and Add in agreement for later calls. Clamping only inside Add would avoid the crash, but the adapter would still report rows that getItem answers with null. Rewriting getCount to use the size would change more than this path needs.

The listener still receives the page's own reported count, so InformationFragment sees the same numbers as before. The comments on Add and on the merge need to describe the new rule. A test should pin the two examples above. A list with count 20 and 18 rows should take the 18th row's time, with no exception. An appended page of 15 rows on 20 should leave getCount at 35. An empty row list should make Add return false without touching count.

@@ -79,12 +79,12 @@
 								listener.Complete(newsListadd.getGetTime(), msg.arg1,newsListadd.getCount());
 							}
 						}
-						// Merges the page into the list: contents and count grow, and the fetch
-						// time and id range are taken from the new page. Add only starts this when
-						// newsList is set.
+						// Merges the page into the list: contents grow and count is reset to the
+						// contents size, and the fetch time and id range are taken from the new
+						// page. Add only starts this when newsList has rows.
 						if(newsListadd.getNewsListContents()!=null){
 							newsList.getNewsListContents().addAll(newsListadd.getNewsListContents());
-							newsList.setCount((newsList.getCount()) + newsListadd.getCount());
+							newsList.setCount(newsList.getNewsListContents().size());
 							newsList.setGetTime(newsListadd.getGetTime());
 							newsList.setMinID(newsListadd.getMinID());
 							newsList.setMaxID(newsListadd.getMaxID());
@@ -178,14 +178,15 @@
 		}
 	}
 
-	// Fetches items older than the last row's time. Returns false with no list or after three
-	// appends since the last Refresh. count rises even when no request is sent for lack of
+	// Fetches items older than the last row's time. Returns false with no list, no rows, or after
+	// three appends since the last Refresh. count rises even when no request is sent for lack of
 	// network.
 	public boolean Add(){
-		if(newsList!=null){
-			// getCount()-1 indexes the contents, so the count field must not exceed the contents
-			// size.
-			LastNewsTimeID = newsList.getNewsListContents().get(newsList.getCount()-1).getNewsTime();
+		if(newsList!=null && newsList.getNewsListContents()!=null && !newsList.getNewsListContents().isEmpty()){
+			// The last row is taken from the contents themselves, so a count field that disagrees
+			// with the contents size cannot index past the end.
+			int last = newsList.getNewsListContents().size()-1;
+			LastNewsTimeID = newsList.getNewsListContents().get(last).getNewsTime();
 			UpDownFlag = "2";
 			if(count <3){
 				BrushAdd();
